The banner pager cannot follow changes to its list of banners. If the shared list grows, the new banners never get a page. If it shrinks and notifyDataSetChanged is called, the pager still reports the old page count. It can then ask for a banner past the end of the list and crash.

After notifyDataSetChanged, the pages should match the list. Changed image URLs should load again, and pages for removed banners should go away cleanly.

Today the constructor creates one ImageView per entry in `items`, and `getCount` returns `imageViews.size()`. The page count is therefore fixed at construction, and the comment there says so. The adapter keeps a reference to the caller's list rather than a copy, so the caller probably refreshes banners by changing that list and calling `notifyDataSetChanged`. Nothing in the adapter reacts to this.

Take a list of 3 banners where one is removed before the notification. `getCount` still answers 3. When the pager instantiates position 2, `instantiateItem` calls `items.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. In the other direction, a list that grows from 3 to 4 still shows 3 pages, and the fourth banner is never displayed. A banner whose URL changes at the same position also keeps its old picture. This is because `getItemPosition` is not overridden, so the pager treats every page as unchanged and does not call `instantiateItem` again for the pages it currently holds.

The fix is to keep `imageViews` in step with `items` at the moment the pager is told about a change. I override `notifyDataSetChanged` to resize `imageViews` before calling the superclass. Views for surviving positions are reused, new entries get fresh ImageViews, and views past the new end are dropped. The constructor uses the same helper, so there is one place that decides the size.

I deliberately leave `getCount` reading `imageViews` rather than `items.size()`. Reading the list directly would let the count change between a mutation and the notification. ViewPager rejects that with an IllegalStateException, and with the current approach the count only moves when the pager is told. I also override `getItemPosition` to return POSITION_NONE. That makes the pager destroy and rebuild its current pages on every notification, which reloads changed URLs through `displayImage`. It also removes pages that no longer exist. With only a few banners, rebuilding them all is cheap.

`destroyItem` must change too. Today it looks the view up with `imageViews.get(position)`. After a shrink, the pager destroys pages at positions that are no longer in the list, so that lookup would throw as well. The object passed in is already the page's ImageView, because `instantiateItem` returns the view itself. Removing `(View) object` is therefore exact and does not depend on the list. A re-instantiated page adds the same ImageView back after its destroy has detached it, so addView does not see a view that still has a parent.

A test should cover a few cases. Shrinking 3 → 2 and notifying should give `getCount` 2 with no exception when the old page at position 2 is destroyed. Growing 2 → 4 should give 4 pages, and the views at positions 0 and 1 should be the same instances as before. Changing a URL and notifying should pass the new URL to the loader for that position.

@@ -38,18 +38,15 @@
         imageViews = new ArrayList<>();
         displayOptions = buildDisplayOptions();
         imageLoader = ImageLoader.getInstance();
-        // The page count is fixed here: getCount reads imageViews, so items added to the list
-        // later get no page.
-        for (int i = 0; i < this.items.size(); i++) {
-            imageViews.add(new ImageView(this.context));
-        }
+        syncImageViews();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the cached view so the same instance can be added again when the page comes back
-        // into range.
-        container.removeView(imageViews.get(position));
+        // Removes the page's own view so the same instance can be added again when the page comes
+        // back into range. The position may lie past the end of the list after items were removed,
+        // so it is not used to look the view up.
+        container.removeView((View) object);
     }
 
     @Override
@@ -71,6 +68,31 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt on notifyDataSetChanged, so a changed image URL is loaded again and
+        // pages past the new end of the list are dropped.
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncImageViews();
+        super.notifyDataSetChanged();
+    }
+
+    // Keeps one ImageView per item: views for surviving positions are reused, new items get a new
+    // view and views past the end of the list are dropped. getCount reads imageViews, so the page
+    // count follows the items once notifyDataSetChanged is called.
+    private void syncImageViews() {
+        while (imageViews.size() > items.size()) {
+            imageViews.remove(imageViews.size() - 1);
+        }
+        while (imageViews.size() < items.size()) {
+            imageViews.add(new ImageView(context));
+        }
+    }
+
     private DisplayImageOptions buildDisplayOptions() {
 
         // A default image stands in while loading, for an empty URL and on failure; memory caching
